The playback clock can be started but never stopped. Once running, it keeps advancing for good, so pausing playback means the reported position keeps drifting forward and there is no way to hold it. Callers need to stop the clock, keep the position it has reached, and carry on counting from that point when it starts again. A second problem: when parameters change mid-playback, the rebase reads the system time twice. Any milliseconds that pass between the two reads are silently dropped from the position. Both should be fixed so that paused and resumed playback reports exact positions.

Right now the clock has only one state transition. `start()` records `startTimeMs` from `SystemClock.elapsedRealtime()` and sets `started`. Nothing ever clears `started` again. `getLength()` returns `positionUs` plus the elapsed real time, converted either through `TrackConstants.msToUs` at speed 1.0 or by multiplying by `scaledUsPerMs`. That means a started clock grows without bound. A player that pauses has no way to freeze the position short of recreating the clock.

The second weakness is in `setCurrent`. It rebases by calling `setPositionUs(getLength())`. `getLength()` reads `elapsedRealtime()` once to compute the position, and `setPositionUs` then reads it a second time to set the new baseline. Whatever time passes between those two reads is counted neither under the old parameters nor under the new ones. Suppose the first read returns 1500 and the second returns 1501. The position is computed as of 1500, but counting restarts from 1501, so one millisecond of playback disappears. Each individual loss is tiny, but it accumulates across many parameter changes.

Stopping has exactly the same need: fold the elapsed time into `positionUs` at one instant. So I want a single private rebase step. It reads the clock once into `nowMs`, adds the converted elapsed time up to `nowMs` to `positionUs`, and sets `startTimeMs = nowMs`. Both `setCurrent` and the new `stop()` go through it.

For that to work, the conversion from elapsed milliseconds to playback microseconds has to take the instant as an argument, not read the clock itself. I move the conversion out of `getLength()` into a private `elapsedUs(long nowMs)` that keeps the same branch on `speed == 1.0f` and the same comment. `getLength()` then becomes the stored position plus `elapsedUs(SystemClock.elapsedRealtime())` when started, which is the same arithmetic it does today.

I considered simply having `stop()` do `positionUs = getLength(); started = false;`. That would be correct for stop on its own, because only one read happens there. It would still leave `setCurrent` with its double read, though, and it would duplicate the idea of folding in a second form. Another option was to make `setPositionUs` accept a timestamp. That method is public and its current behaviour, resetting the baseline to the moment of the call, is something callers probably rely on. I leave it alone and keep the new pieces private.

The semantics of `stop()` mirror those of `start()`. Calling it on a clock that is not started does nothing. Calling it on a running clock rebases and clears `started`. After that, `getLength()` returns the frozen `positionUs`, and `start()` takes a fresh baseline and continues from there. The existing comment in `start()` says that calling it again has no effect and does not reset the baseline. I narrow that to "while already started", because after a stop the baseline is in fact taken anew. The file header gets two sentences and the class Javadoc one, describing the single-read fold and the freeze.

An example at speed 1.0: start at 1000 ms with `positionUs` 0, stop at 1500, and query at 3000. Today there is no stop, so the query gives `msToUs(2000)`, probably 2,000,000. With the new lines, `positionUs` becomes `msToUs(500)`, probably 500,000, and the query at 3000 returns that same value. Start again at 3000 and query at 3200, and the result is that value plus `msToUs(200)`.

Other edge cases follow from the existing guards. While stopped, `setCurrent` only swaps the parameters, because its `started` check skips the rebase. A later start then counts at the new speed from the frozen position. `setPositionUs` while stopped just stores the value, as it does today before the first start. A non-1.0 speed goes through the same `elapsedUs` branch in both `getLength()` and the rebase, so stop and query always agree.

A test has to control `SystemClock.elapsedRealtime()`, probably through a shadowed system clock. It should pin down four things. First, the position does not move between stop and a later query. Second, resuming adds only the time since the restart. Third, a second stop and a stop before any start are no-ops. Fourth, a parameter change at a given instant leaves `getLength()` at exactly the value it had just before the change when read at that same instant, so no time is dropped.

@@ -3,7 +3,9 @@
  * the real time elapsed since startTimeMs converted by the current playback parameters. Time is
  * read from SystemClock.elapsedRealtime; the clock field is only null-checked before each read.
  * setCurrent folds the elapsed time into positionUs before swapping parameters, so time already
- * played is not converted again at the new speed.
+ * played is not converted again at the new speed. The fold reads the time once and reuses that
+ * instant as the new baseline, so no time is lost between computing the position and restarting
+ * the count. stop folds the same way and then freezes the position until start is called again.
  */
 package com.cyvevel.sync.core;
 
@@ -11,6 +13,7 @@
 
 /**
  * 跟踪播放位置的时钟。
+ * 停止后位置保持不变，再次启动后从该位置继续计时。
  */
 public final class PlaybackClock implements SeekableSource {
     public final Clock clock;
@@ -43,35 +46,66 @@
         long position = this.positionUs;
         if (this.started) {
             this.clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs; // ms
-            Chunk playbackParameters = this.playbackParameters;
-            // At normal speed the elapsed milliseconds go through msToUs; otherwise they are
-            // multiplied by the parameters' scaledUsPerMs factor.
-            if (playbackParameters.speed == 1.0f) {
-                elapsedRealtime = TrackConstants.msToUs(elapsedRealtime);
-            } else {
-                elapsedRealtime *= playbackParameters.scaledUsPerMs;
-            }
-            position += elapsedRealtime; // current position + delta
+            position += elapsedUs(SystemClock.elapsedRealtime()); // current position + delta
         }
         return position;
+    }
+
+    /**
+     * Converts the real time elapsed between startTimeMs and nowMs into playback microseconds
+     * using the current playback parameters.
+     */
+    private long elapsedUs(long nowMs) {
+        long elapsedRealtime = nowMs - this.startTimeMs; // ms
+        Chunk playbackParameters = this.playbackParameters;
+        // At normal speed the elapsed milliseconds go through msToUs; otherwise they are
+        // multiplied by the parameters' scaledUsPerMs factor.
+        if (playbackParameters.speed == 1.0f) {
+            elapsedRealtime = TrackConstants.msToUs(elapsedRealtime);
+        } else {
+            elapsedRealtime *= playbackParameters.scaledUsPerMs;
+        }
+        return elapsedRealtime;
+    }
+
+    /**
+     * Folds the time elapsed so far into positionUs and restarts the baseline at the same
+     * instant. Only meaningful while started.
+     */
+    private void rebase() {
+        this.clock.getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        this.positionUs += elapsedUs(nowMs);
+        this.startTimeMs = nowMs;
     }
 
     @Override
     public final void setCurrent(Chunk chunk) {
         if (this.started) {
-            // Rebases first, so the old speed applies only to time that has already passed.
-            setPositionUs(getLength());
+            // Rebases first, so the old speed applies only to time that has already passed. The
+            // clock is read once, so no time is lost between the position and the new baseline.
+            rebase();
         }
         this.playbackParameters = chunk;
     }
 
     public final void start() {
-        // Calling start again has no effect and does not reset the baseline.
+        // Calling start while already started has no effect and does not reset the baseline.
         if (!this.started) {
             this.clock.getClass();
             this.startTimeMs = SystemClock.elapsedRealtime();
             this.started = true;
         }
     }
+
+    /**
+     * Stops the clock, keeping the position reached so far. Calling stop on a clock that is not
+     * started has no effect.
+     */
+    public final void stop() {
+        if (this.started) {
+            rebase();
+            this.started = false;
+        }
+    }
 }
